When a recorded route ends where it began, or only a few steps away, the red finish marker lands on top of the green start marker and only one of the two can be seen. The map then looks as if the route has a single end, and nobody can tell that it is a round trip. Both markers should be recognisable on such a route while each still points at its true position. Routes whose ends lie well apart, and routes of a single point, should look exactly as they do today.

The drawing code places a green pin at the first point and, when there is more than one point, a red pin at the last. Both use the default pin picture, so they have the same size and shape and differ only in colour. Nothing compares the two positions, so a walk that returns to the front door puts two identical shapes at practically the same place, and one of them disappears behind the other.

The code already knows about this kind of clash in one case: a single point gets only the start marker, and the comment there says that a finish marker would cover it. A round trip has the same clash but is not treated at all. The single point answer does not carry over, because a round trip really has a finish, and leaving out the red pin would make it look like a route that never ended.

I want to keep both pins and tilt them away from each other. A marker can be rotated around its anchor, which by default is the bottom centre, the tip of the standard pin. Turning the green pin 30 degrees to the left and the red one 30 degrees to the right leaves both tips on their coordinates and moves the heads apart. With 60 degrees between them, the head centres are as far from each other as each is from its tip, which should be enough to tell the colours apart. Shifting one position sideways would also separate them, but then a pin would point at a place the route does not end at.

The decision needs a distance, not an equality check. Two position fixes taken at the same door hardly ever agree to the last digit, so comparing coordinates would miss almost every real round trip. I use Location.distanceBetween, since Location is already the type that routes arrive in, and treat a finish up to and including 25 metres from the start as close. That number is a judgement: wide enough for ordinary position error, small enough that pins further apart separate once the user zooms in. Measuring in screen pixels would be more exact, but it would have to be redone at every zoom change, which is too much machinery for this.

Take a route that starts at 46.0000, 7.0000 and finishes at 46.0001, 7.0000, about 11 metres further north. Today both pins stand upright and overlap almost entirely. With the new code the lean is 30, so the green pin gets a rotation of -30 and the red one 30. If the finish is at 46.0010 instead, about 111 metres away, the lean is 0 and both pins are upright, as they are now.

A route of one point must not lean, because there is no second pin to make room for. Its first and last point are the same, so a bare distance check would give zero metres and tilt the lone pin; the check therefore answers no for fewer than two points. A route with two or more points that has not yet left the 25 metres also leans, even though it is no round trip. I accept that, since its pins overlap just the same, and they stand upright again on the first drawing whose last point is further away.

Both pins now need a position, a colour and a rotation, so I build them in one small helper instead of repeating the marker options twice. The results still go into startMarker and finishMarker, so whatever clears those fields should keep working. The constructor and the injected dependencies are untouched, which matters because the generated component injects this plugin and hands it to MapController. The opening comment of the file should mention the new behaviour.

A test should capture the marker options and check the rotations for four routes: identical ends, ends about 11 metres apart, ends about 111 metres apart, and a single point. It should also check that the positions remain the first and last point in the leaning case, since the tips staying put is the reason for choosing rotation. The distance calculation comes from the Android framework, so such a test probably needs an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * the first point and a red marker on the last. Each update replaces the points, and draw removes
  * every earlier drawing before adding new ones, so at most one line and two markers exist at a
  * time. The injected context supplies the screen density and the line color. onMapAvailable draws
- * a route that arrived before the map was ready.
+ * a route that arrived before the map was ready. When a route finishes close to its start, the two
+ * markers lean apart so that neither hides the other.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -37,6 +38,12 @@
 public class GoogleMapRoutePlugin extends GoogleMapPlugin implements RoutePlugin {
 
     private static final float ROUTE_WIDTH_DP = 5f;
+
+    /** Up to this distance between start and finish, upright markers would hide each other. */
+    private static final float CLOSE_ENDS_METERS = 25f;
+
+    /** How far each of two close markers leans away from upright, turning around its tip. */
+    private static final float MARKER_LEAN_DEGREES = 30f;
 
     /**
      * Set by field injection after construction, so it is null inside the constructor. draw reads
@@ -73,6 +80,29 @@
         removeDrawings();
     }
 
+    /**
+     * Tells whether the route has a finish marker that stands close to the start marker. A single
+     * point has no finish marker, so the answer is false for it.
+     */
+    private boolean finishesNearStart() {
+        if (points.size() < 2) {
+            return false;
+        }
+        LatLng start = points.get(0);
+        LatLng finish = points.get(points.size() - 1);
+        float[] meters = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                finish.latitude, finish.longitude, meters);
+        return meters[0] <= CLOSE_ENDS_METERS;
+    }
+
+    private Marker addMarker(LatLng position, float hue, float rotation) {
+        return googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .rotation(rotation)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
     private void draw() {
         removeDrawings();
         // The old drawings are already gone at this point, so an empty or null route leaves the
@@ -86,14 +116,13 @@
                 .addAll(points)
                 .color(ContextCompat.getColor(context, R.color.bright_map_my_blue))
                 .width(width));
-        startMarker = googleMap.addMarker(new MarkerOptions()
-                .position(points.get(0))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // Rotation is clockwise, so the start marker leans left and the finish marker right.
+        float lean = finishesNearStart() ? MARKER_LEAN_DEGREES : 0f;
+        startMarker = addMarker(points.get(0), BitmapDescriptorFactory.HUE_GREEN, -lean);
         // A single point gets only the start marker, since a finish marker would cover it.
         if (points.size() > 1) {
-            finishMarker = googleMap.addMarker(new MarkerOptions()
-                    .position(points.get(points.size() - 1))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            finishMarker = addMarker(points.get(points.size() - 1),
+                    BitmapDescriptorFactory.HUE_RED, lean);
         }
     }
 
